The out-link view ignores attribute values that do not arrive as strings. A click interval bound as the number 250, or uris bound as a list, never reaches the layout, and only a misleading "attrs is empty" error is logged.

Numbers, lists and maps should take effect for every attribute this view forwards, link type included: whole numbers as plain digits, lists and maps as JSON text. That error should no longer appear for them when the view exists. Strings must behave as they do now, and the parent must still get the original value. Values with no usable text form stay ignored.

The fault sits at the top of setAttribute. Every value goes through Attributes.getString(value, "") first, and the comment beside that call says that anything missing or not a string comes back as "". The very next condition demands a non-empty attributeValue, so a perfectly good number or list is treated exactly as if the attribute had been left blank.

Take clickInterval with the Integer 250. Under the present lines attributeValue is "", the condition fails, setClickInterval is never called, and the else branch logs "attrs is empty". The string "250" in the same place sets an interval of 250. The two mean the same thing to whoever writes the markup, yet only one of them works, and the log message points away from the cause.

The same happens with uris. A list holding "a" and "b" collapses to "", so setUris is not reached. The setter takes a string, and a list of addresses written as one string is most likely JSON text; I should check that against the layout before relying on it. JSON is the natural written form for a list in this setting, and nothing else in these lines suggests a different separator or encoding.

I want to fix this at the conversion step and not in each branch. All the setters that take the attribute's value are fed from the one attributeValue variable, and the emptiness check sits in front of them all, so a special case inside the clickInterval branch would never run for a number: the value is already lost by then. Replacing the single conversion call with a helper, toAttributeText, lets the branches stay as they are. The consequence is that a numeric link type is forwarded as digits too, which I think is right, since a number there is no less deliberate than a string.

The obvious shortcut is String.valueOf(value), but it gives poor text for the types that matter. A Double of 250.0 becomes "250.0", which Integer.parseInt rejects, so an interval bound from script would still fail whenever the engine hands numbers over as doubles. A Java Map prints as {k=v}, which is not JSON and which no parser on the other side would be likely to accept.

For numbers, JSONObject.numberToString does what I need. It writes a whole-valued double without a fraction, so both 250 and 250.0 come out as "250" and the interval is set to 250. A value such as 250.5 keeps its fraction, fails in Integer.parseInt, and falls under the same rule the comment already describes for "abc": logged, previous interval kept. I prefer that to rounding silently, because rounding would be a new policy. A whole number too large for an int ends the same way.

numberToString refuses NaN and the infinities by throwing JSONException. There is no sensible text for those, so the helper catches the exception, logs it and returns "". The caller then takes the existing else branch, which means such a value remains ignored as it is now. The exception does not escape into attribute handling, where it could disturb whatever is applying the other attributes.

For lists and maps I use JSONObject.wrap, which turns a Collection into a JSONArray and a Map into a JSONObject, nested ones included, and leaves values that are already org.json objects alone. The list of "a" and "b" then becomes ["a","b"] and goes to setUris. wrap returns null when it cannot build the object, for instance when a map has a null key, and toString on the org.json types can itself return null if a nested number is not finite. The helper treats both as the same failure: one log line and "".

An empty list deserves a thought. It turns into "[]", which is not an empty string, so it now passes the condition and is forwarded. That seems correct to me: an author who binds an empty list is saying there are no addresses, which differs from giving no value. An empty string keeps its present treatment and still leaves the layout untouched, because strings, nulls and every other type continue through Attributes.getString with the same default. Booleans are in that last group; I leave them alone since the need here is numbers and structured values.

The parent call must not change. super.setAttribute receives value itself, not the converted text, and I keep it so, because the parent probably reads typed values for its own attributes. One visible side effect follows for those: a numeric attribute that this view does not recognise no longer logs "attrs is empty" when the host view exists. It simply matches no key and passes on to the parent, which makes that log line more truthful. When the host view is missing, the else branch and its message still apply to everything.

Some comments have to move with the behaviour. The class description says each value becomes a string, which stays true but should say how numbers, lists and maps are written. The comment on the conversion line claims that all non-strings become "", which would be false afterwards. The clickInterval example should mention the numeric forms alongside "250" and "abc", so the treatment of fractions is written down where the parsing happens.

A test should pin the pairs that ought to agree: "250", the Integer 250 and the Double 250.0 each give setClickInterval(250), while 250.5, NaN and "abc" leave the interval as it was. For uris, a two-element list should arrive as JSON text and a plain string should arrive unchanged. A map with a null key should be dropped without throwing. In every one of these cases the parent should be handed the same object that came in.

@@ -1,7 +1,8 @@
 /*
  * Builds an OutLinkLayout as this container's view and passes markup attributes to it. createView
- * makes the layout and adopts its Yoga node. setAttribute turns each value into a string and
- * matches the key against the constants below, calling the matching OutLinkLayout setter. The
+ * makes the layout and adopts its Yoga node. setAttribute turns each value into a string, with
+ * numbers in plain form and lists and maps written as JSON, then matches the key against the
+ * constants below, calling the matching OutLinkLayout setter. The
  * casts assume mHostView is that layout. Every call ends in the parent's setAttribute, whether or
  * not anything was forwarded.
  */
@@ -14,6 +15,7 @@
 import com.hihonor.quickengine.HostBridge;
 import com.hihonor.quickengine.Logger3;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.brivirel.honorcard.bridge.annotation.WidgetAnnotation;
@@ -22,6 +24,9 @@
 import org.brivirel.component.constants.Attributes;
 import org.brivirel.honorcard.render.RootView;
 import org.brivirel.honorcard.runtime.HapEngine;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @WidgetAnnotation(name = "out-link-view")
 public class OutLinkView extends Container {
@@ -73,9 +78,9 @@
      */
     @Override
     public final boolean setAttribute(Object value, String key) {
-        // Values that are missing or not strings become "", which sends them to the else branch
-        // below.
-        String attributeValue = Attributes.getString(value, "");
+        // Numbers, lists and maps are written out as text. Values that are missing or have no
+        // usable text form become "", which sends them to the else branch below.
+        String attributeValue = toAttributeText(value);
         // Forwarding needs both a non-empty value and an existing host view; otherwise the layout
         // is left untouched.
         if (!TextUtils.isEmpty(attributeValue) && mHostView != null) {
@@ -102,8 +107,9 @@
                 ((OutLinkLayout) mHostView).setUris(attributeValue);
             }
             if (CLICK_INTERVAL.equals(key)) {
-                // For example, "250" sets an interval of 250, while "abc" is only logged and
-                // leaves the previous interval unchanged.
+                // For example, "250" and the numbers 250 and 250.0 all set an interval of 250,
+                // while "abc" and 250.5 are only logged and leave the previous interval
+                // unchanged.
                 try {
                     ((OutLinkLayout) mHostView)
                             .setClickInterval(Integer.parseInt(attributeValue));
@@ -130,4 +136,51 @@
         }
     }
 
+    /**
+     * Gives the text that is handed to the OutLinkLayout setters for an attribute value.
+     * Numbers, lists and maps are converted here; everything else is left to Attributes.
+     * @param value attribute value as it was bound
+     * @return text of the value, or "" when there is none
+     */
+    private static String toAttributeText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return structureToText(value);
+        }
+        return Attributes.getString(value, "");
+    }
+
+    /**
+     * Writes a number without a needless fraction, so that 250.0 becomes "250".
+     * @param number number
+     * @return text of the number, or "" when it is not finite
+     */
+    private static String numberToText(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            Logger3.error(TAG, "JSONException when convert a number attribute");
+            return "";
+        }
+    }
+
+    /**
+     * Writes a list or map as JSON.
+     * @param value list, map or org.json object
+     * @return JSON text, or "" when the value cannot be written as JSON
+     */
+    private static String structureToText(Object value) {
+        // Both wrap and toString report a failure by returning null.
+        Object json = JSONObject.wrap(value);
+        String text = json == null ? null : json.toString();
+        if (text == null) {
+            Logger3.error(TAG, "can not convert a list or map attribute to json");
+            return "";
+        }
+        return text;
+    }
+
 }
